A presenter assigned to this delegate only gets the fragment's view if the assignment happens before the view-created event. Assigned later, while the view is already up, it stays without a view until the next view creation. If it replaces another presenter at that point, the replaced one stays attached to the view and its work is never cancelled. An assignment made while the view exists should leave the new presenter attached and the replaced one detached and cancelled. Assigning the same presenter again should change nothing, and assignments outside the view's lifetime should behave as today.

The delegate attaches and detaches only inside its lifecycle listener. On ON_VIEW_CREATED it calls attachView on whatever _presenter holds at that moment, and on ON_DESTROY_VIEW it calls detachView and cancelAll on whatever _presenter holds then. setValue just stores the value when the lifecycle check passes. So the delegate silently assumes that the assignment always comes before the view-created event and that the stored presenter never changes while the view exists. Nothing enforces either assumption, and because this is a ReadWriteProperty, a fragment can assign at any time.

Take a fragment that assigns presenter A, receives ON_VIEW_CREATED, then assigns presenter B, then receives ON_DESTROY_VIEW. Today A is attached by the event, B is stored without being attached, and the destroy event detaches and cancels B. A is no longer referenced by the delegate, so nothing here detaches it or cancels its work. With the new code, assigning B detaches and cancels A and attaches B straight away, and the destroy event then cleans up B, which is the presenter that really holds the view. The simpler sequence of ON_VIEW_CREATED followed by a first assignment of A leaves A without a view today, whereas it now gets attached during the assignment.

To do this, setValue has to know whether the view currently exists. I could query the fragment for its view or its view lifecycle, but the delegate's notion of "view created" is the event it receives, and the two need not change at the same instant. If setValue attached because the fragment already had a view while the event was still to come, the event would attach the same presenter a second time. A boolean isViewCreated, set and cleared only by the listener, avoids that: before the event the listener does the attaching, and after it setValue does. The flag changes as the first step of each branch, so an assignment triggered from inside attachView or detachView already sees the right state.

Order matters within setValue too. Both presenters use the same mvpView, so I release the previous presenter before attaching the new one, and the two are never attached together. The new value is stored before either call, so code that reads the property during the handover gets the new presenter. Releasing means detachView followed by cancelAll, exactly as on ON_DESTROY_VIEW, so both paths share one small private function and cannot drift apart. mvpView has to become a private property, because setValue now needs it after construction; the constructor's parameters keep their names, types and order.

Assigning the instance that is already stored needs its own condition. Without an identity check, the delegate would cancel the running work of that presenter and then attach it again, although the caller has changed nothing. I compare with !== rather than by equality, since what matters is which object holds the view. The destroyed-state check stays outermost, so an assignment dropped in that state neither touches the stored presenter nor attaches the rejected one.

When no view exists, I leave a replaced presenter alone, as now. If it was attached earlier, the destroy event has already released it; if it was never attached, cancelling it would be a new effect on work that its owner may have started on purpose. The two things a caller can notice are that a late assignment now attaches by itself and that it detaches and cancels the presenter it replaces. A fragment that makes up for the gap by calling attachView manually would attach twice, which is improbable but should be checked among the users of this delegate.

Tests should drive the listener with a fake fragment and recording presenters. They should pin down that assigning before the event attaches once, that assigning after it attaches immediately, and that a replacement detaches and cancels the old presenter before the new one is attached. They should also cover reassigning the same instance, which must produce no calls, and an assignment after ON_DESTROY_VIEW, which must wait for the next ON_VIEW_CREATED.

@@ -2,8 +2,9 @@
  * Property delegate that holds an AddTeamPresenter and ties it to the fragment's view lifecycle.
  * The constructor registers a listener keyed by the presenter class. That listener attaches the
  * view on ON_VIEW_CREATED, and on ON_DESTROY_VIEW it detaches the view and cancels the presenter's
- * work. The fragment must implement IFragmentPresenterLifecycleEventObserver, or construction
- * throws ClassCastException.
+ * work. A presenter assigned between those two events is attached at once, after the presenter it
+ * replaces has been detached and cancelled. The fragment must implement
+ * IFragmentPresenterLifecycleEventObserver, or construction throws ClassCastException.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -19,10 +20,14 @@
 
 internal open class AddTeamPresenterDelegate(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView
+    private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, AddTeamPresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
+
+    // True from ON_VIEW_CREATED until ON_DESTROY_VIEW. Only the listener below changes it, so
+    // setValue can tell whether the attaching event has already passed.
+    private var isViewCreated = false
 
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver).addOnEventChangedListener(AddTeamPresenter::class) { event ->
@@ -32,15 +37,14 @@
                 }
 
                 FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                    // Events that arrive before any assignment find null and do nothing.
+                    // Without a presenter only the flag changes, and setValue attaches later.
+                    isViewCreated = true
                     _presenter?.attachView(mvpView)
                 }
 
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                    _presenter?.apply {
-                        detachView()
-                        cancelAll()
-                    }
+                    isViewCreated = false
+                    _presenter?.let { releasePresenter(it) }
                 }
             }
         }
@@ -57,7 +61,20 @@
         // This check is false only in the DESTROYED state, so an assignment after destruction is
         // dropped.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
             _presenter = value
+
+            // Before ON_VIEW_CREATED storing is enough, because the listener attaches the view.
+            // Assigning the same instance again must not cancel its running work.
+            if (isViewCreated && previous !== value) {
+                previous?.let { releasePresenter(it) }
+                value.attachView(mvpView)
+            }
         }
     }
+
+    private fun releasePresenter(presenter: BaseCoroutinePresenter) {
+        presenter.detachView()
+        presenter.cancelAll()
+    }
 }
